The block-state spec parser in the test fixtures only handles well-formed input. Its own comment says a spec with a bracket must end in ']' and that each pair holds one '=' with no spaces, but none of this is checked. A typo like "minecraft:furnace[facing]" fails with a bare array-index error. "minecraft:furnace[facing=north" silently becomes facing=nort. A repeated property silently keeps the last value, and "minecraft:stone[]" crashes. Malformed specs should fail at once with a clear message that quotes the spec. Empty brackets should mean no properties. `fill` should reject a bad spec even when its box is empty.

The `state` helper turns a spec such as "minecraft:oak_door[half=lower,facing=north]" into a `BlockState`. It finds the first '[' and takes everything before it as the block id. When a bracket is present, it cuts out the text between that bracket and the last character, splits it on commas, and splits each pair on '='. It puts element 0 and element 1 into a `LinkedHashMap`. The comment above the code states the rules a spec must follow, but nothing enforces them. The parser trusts the caller, and every deviation leads to a crash far from the cause or to a silently wrong state.

The missing closing bracket shows the silent case most clearly. The substring always ends at `spec.length() - 1`, so it drops the last character whether or not that character is ']'. For "minecraft:furnace[facing=north" the body becomes "facing=nort", and `BlockState.of` receives {facing=nort}. Whatever the state class then does with an unknown value, the test sees a state it did not write. Any failure it hits later points nowhere near the typo.

A pair without '=' fails differently. For "minecraft:furnace[facing]", `"facing".split("=")` yields a one-element array, so index 1 throws an `ArrayIndexOutOfBoundsException` with no hint of which spec or which pair caused it. "facing=" fails the same way, because `String.split` drops trailing empty strings. A pair with two '=' characters, such as "a=b=c", keeps "b" and silently drops the rest. "=b" yields an empty property name. Empty brackets, as in "minecraft:stone[]", also crash: the body is "", splitting it on commas gives one empty string, and that string has no element 1. Repeated properties, as in "half=lower,half=upper", pass without complaint, and the later one wins because `put` overwrites.

What I want is strict parsing that follows the rules the comment already states. A violation should throw an `IllegalArgumentException` whose message quotes the whole spec and names the problem. A test author can then fix the typo from the message alone. I also want "id[]" to mean the same as "id". An empty property list is a reasonable thing to write, and crashing on it helps nobody.

I considered making the parser lenient instead, for example trimming spaces, tolerating a missing ']', or ignoring empty pairs. That would hide typos in test data, which is exactly what these fixtures should not do. A test that builds a structure file from a misspelled state is testing something other than what its author thinks. Failing loudly is the right choice for a test helper.

The checks run in order. An empty spec is rejected first because it has no block id. Next, the spec is scanned for whitespace, and the message gives the index of the first whitespace character. The comment forbids spaces, and a trailing space in an id is easy to miss by eye. Then the brackets are checked. A '[' at index 0 means there is no id. A ']' with no '[' is an error. When '[' is present, the first ']' must be the last character of the spec. Comparing `indexOf(']')` with `length() - 1` covers both a missing ']' (index -1) and an earlier stray ']' in one test. A second '[' after the first is also rejected.

Within the brackets, an empty body produces no properties. Otherwise the body is split on commas with a negative limit, so leading and trailing empty pieces survive. That way "id[a=b,]" and "id[,a=b]" are reported as an empty pair instead of being quietly tidied. Each pair goes through a small helper. It requires exactly one '=' and a non-empty name and value, and it rejects a name the map already holds. Building every message in one place keeps the wording uniform: Bad block state spec "<spec>": <problem>.

The new helpers are private and static and sit next to `state`. Nothing outside the class needs them, and the public-to-the-package surface stays the same: `state(String)` keeps its signature and returns the same state for every spec that was valid before. "minecraft:stone" still has no bracket, so the id is the whole spec and the map is empty. "minecraft:furnace[facing=north]" still gives id minecraft:furnace with {facing=north} in spec order, since the `LinkedHashMap` stays.

`fill` needs a change too. It currently calls `state(spec)` inside the innermost loop, so when a from coordinate lies above its to coordinate the loop body never runs. The spec is then never parsed, and a malformed spec passes unnoticed. I will parse the spec once, before the loops, and place that one state at every position. A bad spec then fails even for an empty box. Block states are probably shared, immutable values, as they are in the game, so reusing one instance for every call to `m_7731_` should be equivalent to parsing again per block. The inclusive bounds and the empty-box behaviour stay as documented, and I will extend that javadoc to say the spec is still checked.

`Schematic.add` already calls `state(spec)` on its first line, before it touches `palette` or `blocks`. A rejected spec therefore leaves the schematic exactly as it was, with no half-recorded block and no orphan palette entry. I will say so in the javadoc of the five-argument `add`, because a test that expects the exception might otherwise wonder whether the schematic is now corrupt. The header comment at the top of the file also describes spec parsing, so it should mention the rejection.

Callers in the program pass only well-formed specs: "minecraft:stone" and "minecraft:dirt" to `state` and `fill`, and simple ids to `Schematic.add`. All of these take the no-bracket path and behave exactly as before. Callers that use `fill` with ordered bounds see the same blocks placed.

Here are two worked examples. Today "minecraft:oak_door[half=lower,half=upper]" produces a door with half=upper and no warning. After the change it throws with the message Bad block state spec "minecraft:oak_door[half=lower,half=upper]": property half is given twice. Today "minecraft:furnace[facing]" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change the message reads Bad block state spec "minecraft:furnace[facing]": "facing" must hold exactly one '='. Empty brackets go the other way: "minecraft:stone[]" crashes today and afterwards equals `state("minecraft:stone")`.

A test should pin down several things. Each rejected form should throw `IllegalArgumentException` with the spec in its message: empty spec, leading '[', missing ']', stray ']', a second '[', whitespace, a pair without '=', a pair with two '=', an empty name or value, an empty pair from a trailing comma, and a repeated name. "id[]" should equal "id". `fill` with inverted bounds and a bad spec should throw, while the same call with a good spec should place nothing. A failed `Schematic.add` followed by `build` should produce the same tag as before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They start a host on a fresh temporary world directory and hire a
  * builder through its hire trade at a given spot. They parse block states from specs like
- * id[prop=value,...] and fill boxes with one state. They return the player's messages as plain
+ * id[prop=value,...], rejecting a malformed spec with an IllegalArgumentException that quotes
+ * it, and fill boxes with one state. They return the player's messages as plain
  * strings and build structure files. Schematic collects sizes and blocks as they are added, and
  * adds the palette tag only when built or written.
  */
@@ -48,31 +49,83 @@
         return (BuilderVillager) host.hire(GameHost.trade("workers", 2, ModEntities.BUILDER_VILLAGER.getId()), x, y, z);
     }
 
-    /** "minecraft:oak_door[half=lower,facing=north]" as a state. */
+    /**
+     * "minecraft:oak_door[half=lower,facing=north]" as a state. A malformed spec throws an
+     * IllegalArgumentException that quotes the spec and says what is wrong with it.
+     */
     static BlockState state(String spec) {
         // Everything before the first '[' is the block id. A spec with a bracket must end in ']',
-        // with comma-separated pairs that each hold one '=' and no spaces.
+        // with comma-separated pairs that each hold one '=' and no spaces. A property name may
+        // appear only once, and "id[]" has no properties, the same as "id".
         // "minecraft:furnace[facing=north]" gives id minecraft:furnace with {facing=north}.
+        if (spec.isEmpty()) {
+            throw malformed(spec, "no block id");
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            if (Character.isWhitespace(spec.charAt(i))) {
+                throw malformed(spec, "whitespace at index " + i);
+            }
+        }
         int open = spec.indexOf('[');
+        int close = spec.indexOf(']');
+        if (open == 0) {
+            throw malformed(spec, "no block id before '['");
+        }
+        if (open < 0 && close >= 0) {
+            throw malformed(spec, "']' without '['");
+        }
+        if (open >= 0 && close != spec.length() - 1) {
+            throw malformed(spec, "properties must end with the only ']' as the last character");
+        }
+        if (open >= 0 && spec.indexOf('[', open + 1) >= 0) {
+            throw malformed(spec, "more than one '['");
+        }
         // LinkedHashMap keeps the spec's property order.
         Map<String, String> values = new LinkedHashMap<>();
         if (open >= 0) {
-            for (String pair : spec.substring(open + 1, spec.length() - 1).split(",")) {
-                values.put(pair.split("=")[0], pair.split("=")[1]);
+            String body = spec.substring(open + 1, spec.length() - 1);
+            if (!body.isEmpty()) {
+                // A negative limit keeps empty pieces, so "id[a=b,]" is reported, not tidied.
+                for (String pair : body.split(",", -1)) {
+                    putProperty(spec, values, pair);
+                }
             }
         }
         return BlockState.of(Blocks.get(new ResourceLocation(open < 0 ? spec : spec.substring(0, open))), values);
+    }
+
+    /** Adds one "name=value" pair of spec, which must hold exactly one '=' and a new name. */
+    private static void putProperty(String spec, Map<String, String> values, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0 || pair.indexOf('=', eq + 1) >= 0) {
+            throw malformed(spec, "\"" + pair + "\" must hold exactly one '='");
+        }
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        if (key.isEmpty() || value.isEmpty()) {
+            throw malformed(spec, "\"" + pair + "\" needs both a name and a value");
+        }
+        if (values.containsKey(key)) {
+            throw malformed(spec, "property " + key + " is given twice");
+        }
+        values.put(key, value);
+    }
+
+    private static IllegalArgumentException malformed(String spec, String problem) {
+        return new IllegalArgumentException("Bad block state spec \"" + spec + "\": " + problem);
     }
 
     /**
      * Bounds are inclusive on every axis. If a from coordinate is above its to coordinate, nothing
-     * is placed.
+     * is placed, but the spec is still parsed first, so a malformed spec fails even for an empty
+     * box.
      */
     static void fill(GameHost host, BlockPos from, BlockPos to, String spec) {
+        BlockState state = state(spec);
         for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
             for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
                 for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
-                    host.level.m_7731_(new BlockPos(x, y, z), state(spec), 3);
+                    host.level.m_7731_(new BlockPos(x, y, z), state, 3);
                 }
             }
         }
@@ -107,7 +160,9 @@
         }
 
         /**
-         * A state seen before reuses its index, so two stone blocks both get 0.
+         * A state seen before reuses its index, so two stone blocks both get 0. The spec is
+         * parsed before anything is recorded, so a malformed spec throws and leaves the palette
+         * and the block list as they were.
          */
         Schematic add(int x, int y, int z, String spec, CompoundTag nbt) {
             BlockState state = state(spec);
